Every client that the builder produces uses the cache-first fetch strategy for its queries, and callers have no way to ask for anything else. That suits catalogue data, but it is a poor fit for data that has to be current, such as prices or stock just before checkout. Let callers of the builder choose the fetch strategy for the client, and let them choose a different one for a single query without setting up a second client. Anyone who chooses nothing must keep today's cache-first behaviour, and mutations must stay as they are.

The builder holds its cache policy in a private `val` that is fixed to `CachePolicy.DefaultCachePolicy.DEFAULT`, and its own comment says that every client therefore gets CACHE_FIRST. `build()` passes `cachePolicy.fetchStrategy` on to `GraphClient`, and `queryGraph` hands the client's `fetchPolicy` to each `QueryCall`. So the strategy already travels all the way to the call, but neither the builder nor `queryGraph` gives the caller a point at which to influence it. The need is to open that path, not to build a new mechanism.

There are two levels at which a choice makes sense. An application may want a different default for everything it reads, which belongs on the builder. More often one particular query needs fresh data while the rest are happy with cached results, and that belongs on the query. If I offered only the builder option, a caller with one such query would need a second client, and each `build()` creates its own executor and dispatcher thread. That is a high price for one differing argument, so I want both levels.

On the builder I replace the fixed policy with a private `fetchStrategy` variable that starts as the strategy of DEFAULT, and I add a `fetchStrategy()` method that sets it and returns the builder for chaining. I take a `FetchStrategy` and not a `CachePolicy`, because the strategy is the only part of the policy that `build()` reads. Accepting a whole policy would suggest that anything else it carries is honoured too. A further constructor parameter would also work, but an optional setting reads better as a chained method, and the existing constructor stays as it is.

For the single query I add an overload of `queryGraph` that takes the strategy as its second argument, and the one-argument version delegates to it with `fetchPolicy`. A default argument on the existing function would be shorter. However, it would change the compiled signature of a public method, and Java callers would lose the one-argument form. With the overload the old function keeps its exact shape, and `QueryCall` is still constructed in only one place.

Take a builder on which nobody sets a strategy. Today `queryGraph(query)` creates a `QueryCall` with CACHE_FIRST, and under the new lines it does the same, because the variable starts with that value. Now suppose a caller has some other strategy A. Today there is nowhere to pass it to the builder. With `fetchStrategy(A)` before `build()`, `queryGraph(query)` creates its call with A. On that same client, `queryGraph(query, B)` uses B for that call alone, and the next `queryGraph(query)` is back to A, because the overload stores nothing.

Reusing a builder deserves a thought, because it now has mutable state. `build()` reads the variable when it runs and passes the value to the new client, so a later `fetchStrategy()` call affects only clients built afterwards. A client that is already in use cannot change its strategy unexpectedly. I state this in the method's comment, since a reader could reasonably wonder about it.

Mutations need no counterpart. `mutateGraph` passes no strategy to `MutationCall`, and a write has no cached answer to prefer, so I leave it alone. The customer token renewal goes through `mutateGraph` and is therefore unaffected. Two comments do become false: the one that says the policy is always DEFAULT, and the file header's remark about the fetch strategy that queries receive. Both have to describe the choice.

A test should pin down that an untouched builder still yields CACHE_FIRST, that the builder's choice reaches a plain query, and that a per-query strategy wins for one call without leaking into the next. How `QueryCall` acts on each strategy is decided in that class, so it still has to be checked that it reads the strategy per call; since the strategy is a constructor argument, it probably does.

@@ -3,7 +3,8 @@
  * factory and one executor. Builder checks the domain and token, then configures an OkHttp client
  * with a header interceptor and timeouts, and parses the endpoint URL. build() wires these to a
  * new single-thread scheduled executor, which the CallDispatcher and every call share. Queries
- * also receive the fetch strategy and the dispatcher; mutations receive neither.
+ * also receive the dispatcher and a fetch strategy, which is the client's own unless the caller
+ * passes another one for that query; mutations receive neither.
  */
 package app.graph
 
@@ -27,8 +28,19 @@
     private val dispatcher: CallDispatcher,
     private val executor: ScheduledExecutorService
 ) {
+    /**
+     * Creates a call that uses the fetch strategy this client was built with.
+     */
     fun queryGraph(query: Storefront.QueryRootQuery) : QueryCall {
-        return QueryCall(query, baseUrl, callFactory, executor, fetchPolicy, dispatcher)
+        return queryGraph(query, fetchPolicy)
+    }
+
+    /**
+     * Creates a call that uses the given fetch strategy in place of the client's own. Only this
+     * call is affected; later queries go back to the client's strategy.
+     */
+    fun queryGraph(query: Storefront.QueryRootQuery, fetchStrategy: FetchStrategy) : QueryCall {
+        return QueryCall(query, baseUrl, callFactory, executor, fetchStrategy, dispatcher)
     }
 
     fun mutateGraph(mutation: Storefront.MutationQuery) : MutationCall {
@@ -45,9 +57,10 @@
         private val packageName: String = context.packageName
         private var okHttpClient: OkHttpClient
         /**
-         * This is always DEFAULT, so every client built here gets CACHE_FIRST as its fetch policy.
+         * This starts as the strategy of DEFAULT, so a client gets CACHE_FIRST as its fetch policy
+         * unless fetchStrategy() sets another one before build().
          */
-        private val cachePolicy: CachePolicy = CachePolicy.DefaultCachePolicy.DEFAULT
+        private var fetchStrategy: FetchStrategy = CachePolicy.DefaultCachePolicy.DEFAULT.fetchStrategy
 
         init {
             val okHttpClientBuilder: OkHttpClient.Builder
@@ -84,6 +97,16 @@
         }
 
         /**
+         * Sets the fetch strategy for every query of the client that does not bring its own.
+         * Mutations do not use it. Clients that this builder has already built keep the strategy
+         * they were built with.
+         */
+        fun fetchStrategy(fetchStrategy: FetchStrategy): Builder {
+            this.fetchStrategy = fetchStrategy
+            return this
+        }
+
+        /**
          * Each query and mutation is posted to the shop's Storefront endpoint; the calls run on one
          * dispatcher thread, which also hands the query results to their callbacks.
          */
@@ -93,7 +116,7 @@
             return GraphClient(
                 endpoint ?: throw IllegalArgumentException("shopDomain does not form a valid URL"),
                 okHttpClient,
-                cachePolicy.fetchStrategy,
+                fetchStrategy,
                 CallDispatcher(executor),
                 executor
             )
